The membership screen always opens on the super tier, so a page that promotes the silver membership cannot open it directly. Callers should be able to choose the starting tier through an intent extra named "vip_category", and the card strip should start at the end that matches the tier shown.

Today vip_category starts at 2 and changes only when the user drags the card strip to one of its ends. The first SET_UI is posted once the adapter exists, and it fills the list, the price and the rights panel for whatever vip_category holds at that moment. A caller therefore has no way to ask for the silver tier. The strip is not positioned either, so it can start at its left end while the super list is showing. That same left end is the position a drag treats as silver.

The simplest hook is onCreate, before initView and initDate. I will read an int extra named "vip_category", using the current field value as its default, and accept it only when it is 1 or 2. Any other value is ignored, so a bad extra cannot leave the handler with a category that neither SET_UI branch handles. I considered moving the choice into SET_UI or initRecyclerView, but the goods request is asynchronous, and a drag may change vip_category before the response arrives. Setting the field early lets the existing SET_UI path do the rest, and a drag can still override it.

To align the strip, I will post a Runnable on cardScroll after initView so that it runs after layout. It calls fullScroll with FOCUS_RIGHT for tier 2 and FOCUS_LEFT for tier 1. A programmatic scroll produces no ACTION_MOVE, so the touch listener posts no extra SET_UI. The comment in initRecyclerView claims the first pass uses a vip_category that is 2 unless a drag changed it. That is no longer true, so I will reword it. The grid span count still comes from the super list, as before, so a silver list of a different size probably lays out the same way it does after a drag today.

Some examples. With no extra, vip_category stays 2, the screen shows "超级会员" and the super packages, and the strip now starts at its right end. With the extra set to 1, the first SET_UI shows "白银会员", the silver list and the silver rights panel, with the strip at the left. With the extra set to 5, the value is ignored and the screen behaves as with no extra. A Robolectric test can start the activity with extra 1, deliver goods, and assert that nowVip reads "白银会员". A second test can start it with no extra and assert the super tier.

@@ -300,8 +300,22 @@
         HashMap<String, Object> data = new HashMap<>();
         data.put("position", "会员中心");
         MobclickAgent.onEventObject(this, "page_vip_center", data);
+        // Callers may pick the starting tier with the "vip_category" extra: 1 for silver, 2 for
+        // super. Any other value is ignored and the default super tier is kept.
+        int requestedCategory = getIntent().getIntExtra("vip_category", vip_category);
+        if (requestedCategory == 1 || requestedCategory == 2) {
+            vip_category = requestedCategory;
+        }
         initView();
         initDate();
+        // Moves the card strip to the end that matches the chosen tier once it is laid out; a
+        // programmatic scroll fires no touch event, so it posts no SET_UI by itself.
+        cardScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                cardScroll.fullScroll(vip_category == 2 ? View.FOCUS_RIGHT : View.FOCUS_LEFT);
+            }
+        });
         // Only PAY_FOR_WECHAT uses wxapi, and that needs a confirm click first, so creating it
         // last in onCreate is early enough.
         wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
@@ -518,8 +532,8 @@
 
 
         // Posted after the adapter exists, since SET_UI skips its work while adapter is null; this
-        // first pass fills the list for the current vip_category, which is 2 unless a drag already
-        // changed it.
+        // first pass fills the list for the current vip_category, which is the tier asked for by
+        // the intent extra, or 2 by default, unless a drag already changed it.
         Message msg = new Message();
         msg.what = SET_UI;
         handler.sendMessage(msg);
